In the moments list, a like does not survive the next redraw. After a successful like the heart turns red and the count goes up by one, but as soon as the rows are bound again, for example after a comment is posted, the heart goes back to white and the count drops back to the server's number. When no like list was passed in, tapping an already-red heart also sends another like request. The liked state and the raised count should stay for the rest of the adapter's life, and a liked heart should ignore further taps.

Today the heart's colour is decided at bind time only from maplist, the list handed to the constructor. The count is always set from the moment's dianzan string. A successful like changes only the holder's views: it sets the icon red and writes the parsed text plus one back into praiseadd. The code's own comment says maplist is never changed after a like. So nothing records the like outside those two views, and any later getView call overwrites them.

Such rebinds are routine. Committing a comment calls notifyDataSetChanged, and scrolling recycles rows. There is a second weakness. The reply listener writes into whatever post the captured holder shows when the reply arrives. If the row has been recycled in the meantime, the red heart and the extra like land on a different post.

My plan is to keep a record inside the adapter of the posts liked through it. It maps each post id to the dianzan value the post had when the user tapped. A set of ids alone would colour the heart, but it could not tell whether the server's count already includes the like. Storing that base value lets the bind show dianzan plus one only while the server value is still the one seen at the tap. If the caller later refills the list with a fresh count, the bind shows the server's number as is and keeps the heart red. Mutating the Moment's dianzan field directly is the other route the code suggests. I avoid it because I don't control that model class and it is probably shared with other code.

On a status "1" reply, the listener now stores the id and the seen count and calls notifyDataSetChanged instead of touching the holder. Volley delivers on the main thread, so refreshing the adapter from there is fine. The bind then draws the correct rows, whatever the holder happens to show by then. The parse that raises the count moves into the bind. It still throws NumberFormatException for non-numeric text, the same as the old click path did.

The click handler gets one early check that covers both branches. If the id is already in the record, it returns without sending anything. This closes the repeated-request gap on the null-maplist path. The maplist scan in the other branch stays as it is. The bind's colour test becomes "in the record, or matched by a maplist Fkid". The id is captured in a final local from the bind that created the listener, and the seen count in a final local read at the tap, so the anonymous listeners use those values. I use a boolean rather than an int tag for the bind's test, so it is not confused with the tag local inside the click handler.

One edge remains. Two quick taps before the first reply still send two requests, because the id is recorded only on success. That matches today's behaviour, and a failed request must not mark the post as liked. A reply with any other status, or a network error, changes nothing, so the heart stays white and the count stays at the server value.

Several comments become false and need fixing. These are the note on a null maplist meaning every tap sends a request, the comment on the first success branch about parsing the current text, the remark that the Volley listener updates the holder's views directly, and the closing remark that a later bind colours the icon only from the constructor's list.

Here are two examples. Take post "12" with dianzan "5" and a null maplist. Today a successful tap shows red and "6". Posting a comment then redraws the row as white and "5", and a second tap fires another request. Afterwards the redraw keeps red and "6", and the second tap sends nothing. Now suppose the list is later refilled and post "12" arrives with dianzan "6". The stored base "5" no longer matches, so the row shows red and "6" rather than "7". A test should pin down the redraw after a successful like, the ignored second tap, and the case where the refreshed count already includes the like.

@@ -66,10 +66,16 @@
     private CustomTagHandler mTagHandler;
     private ListView listView;
     /**
-     * A null maplist means no post counts as liked, so the icon stays white and every tap sends a
-     * like request.
+     * A null maplist means no post was liked before this adapter was built; posts liked through
+     * this adapter are tracked in likedBaseCounts instead.
      */
     ArrayList<Continuemodel.Map> maplist;
+    /**
+     * Posts liked through this adapter, keyed by post id, each mapped to the like count the post
+     * had when the user tapped. maplist is never changed, so this keeps the red icon and the
+     * raised count across later binds.
+     */
+    private final HashMap<String, String> likedBaseCounts = new HashMap<>();
     private String user_id;
     User users;
     public MomentAdapter(Context context, ArrayList<Moment> list, ListView listView,ArrayList<Continuemodel.Map> maplist,CustomTagHandler mtagHandler) {
@@ -151,32 +157,40 @@
             e.printStackTrace();
         }
         holder.time.setText(d);
-        // The like count is shown as the server sent it, and the click handler later parses this
-        // same text as an int.
-        holder.praiseadd.setText(mList.get(position).dianzan);
-
-        // The heart is red when any entry's Fkid equals this moment's id, and white otherwise.
-        // With a null maplist the heart is white.
-        holder.praise.setTextColor(Color.WHITE);
+        // The like count is shown as the server sent it, raised by one when this user liked the
+        // post through this adapter and the server value is still the one seen at that tap;
+        // non-numeric text then throws NumberFormatException.
+        final String momentId = mList.get(position).id;
+        String dianzan = mList.get(position).dianzan;
+        String baseCount = likedBaseCounts.get(momentId);
+        if (baseCount != null && baseCount.equals(dianzan)) {
+            holder.praiseadd.setText(Integer.toString(Integer.parseInt(dianzan)+1));
+        } else {
+            holder.praiseadd.setText(dianzan);
+        }
+
+        // The heart is red when the post was liked through this adapter or when any maplist
+        // entry's Fkid equals this moment's id, and white otherwise.
+        boolean liked = likedBaseCounts.containsKey(momentId);
         if (maplist!=null) {
-            int tag=0;
             for (int i=0;i<maplist.size();i++){
-                if (mList.get(position).id.equals(maplist.get(i).getFkid())){
-                    tag=1;
+                if (momentId.equals(maplist.get(i).getFkid())){
+                    liked=true;
                 }
             }
-            if (tag==1){
-                holder.praise.setTextColor(Color.RED);
-            }else {
-                holder.praise.setTextColor(Color.WHITE);
-            }
         }
+        holder.praise.setTextColor(liked ? Color.RED : Color.WHITE);
         // A new listener is set on every bind, so it captures this bind's position and holder
         // instead of those of a recycled row.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On this path no liked check is made, so repeated taps send repeated requests.
+                // A post already liked through this adapter sends no further request on either
+                // path, so repeated taps on a red heart do nothing.
+                if (likedBaseCounts.containsKey(momentId)){
+                    return;
+                }
+                final String seenCount = mList.get(position).dianzan;
                 if (maplist==null){
                     final String url = ApiUrls.baseUrl + "Comment/dianzan";
                     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -189,10 +203,11 @@
                             // Only status "1" changes the row; any other status leaves the icon
                             // and count as they are.
                             if (offwork_connect.getStatus().equals("1")){
-                                holder.praise.setTextColor(Color.RED);
-                                // The current text is parsed and incremented, so "5" becomes "6";
-                                // non-numeric text throws NumberFormatException.
-                                holder.praiseadd.setText(Integer.toString(Integer.parseInt(holder.praiseadd.getText().toString())+1));
+                                // The like is recorded and the rows are bound again instead of
+                                // this holder, which may show another post by the time the reply
+                                // comes; the bind then shows the red heart and, so "5" becomes "6".
+                                likedBaseCounts.put(momentId, seenCount);
+                                MomentAdapter.this.notifyDataSetChanged();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -212,7 +227,7 @@
                         }
                     };
                     // Volley delivers the response on the main thread, which lets the listener
-                    // update the holder's views directly.
+                    // refresh the adapter directly.
                     Myapplication.getRequestQueue().add(request);
                 }else if (maplist!=null){
                     // This repeats the binding scan: tag becomes 1 when any maplist entry's Fkid
@@ -235,8 +250,8 @@
                                 Gson jsonCodec = new Gson();
                                 Addlosemodel offwork_connect = jsonCodec.fromJson(ResponseParser.parse(response), Addlosemodel.class);
                                 if (offwork_connect.getStatus().equals("1")){
-                                    holder.praise.setTextColor(Color.RED);
-                                    holder.praiseadd.setText(Integer.toString(Integer.parseInt(holder.praiseadd.getText().toString())+1));
+                                    likedBaseCounts.put(momentId, seenCount);
+                                    MomentAdapter.this.notifyDataSetChanged();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -253,8 +268,8 @@
                                 return params;
                             }
                         };
-                        // maplist is not changed after a like, so a later bind colors the icon
-                        // only from the list passed to the constructor.
+                        // maplist is not changed after a like; a later bind colors the icon from
+                        // it and from the likes recorded in likedBaseCounts.
                         Myapplication.getRequestQueue().add(request);
                     }
 
